In the exercise picker, a tap can land on a row that no longer has a position in the list, for example while the list is being refreshed. Today such a tap silently clears the exercise the user already chose, and a tap on that row's tutorial image crashes. These taps should do nothing: the earlier choice stays, no radio button is left wrongly checked, and no tutorial opens. Ordinary taps must behave as they do now.

Both selection listeners store `holder.adapterPosition` into `selected` without looking at it. RecyclerView documents that this property can be `NO_POSITION`, which is -1, when the row has been removed or the data set has been invalidated and the next layout has not run yet. In this adapter -1 already means that nothing is chosen. A tap at that moment is therefore recorded as if the user had cleared the choice, although no gesture here is meant to do that.

Take `selected` at 2 and a tap whose `adapterPosition` is -1. At present `temp` becomes 2, `selected` becomes -1, and row 2 is rebound with its radio cleared, because -1 does not equal 2. `ExerciseSelect` checks `getSelected()` against -1 before it posts the chosen entry, so it now sees no choice at all. With the new lines, `selectRow` returns false before it touches anything, so `selected` stays 2 and row 2 keeps its radio. An ordinary tap on row 5 with `selected` at 2 still stores 5 and rebinds rows 2 and 5, exactly as before.

The tutorial listener has the same cause but a louder result. It indexes `itemList` with `holder.adapterPosition` three times, so a position of -1 throws an index out of bounds exception on the main thread. I read the position once, return to doing nothing when it is `NO_POSITION`, and otherwise take the name, image and `male_gif` from that single item. `ExerciseTutorial` still receives the same arguments for a valid row.

The radio button needs one more step than the row. A `RadioButton` checks itself on a click before its listener runs, so merely ignoring the tap would leave a checked radio on a row that is not the chosen one. I keep the value computed at bind time in `checked` and put it back when `selectRow` reports that it ignored the tap. That value is still right at that point, because every accepted tap rebinds both the row that loses the choice and the row that gains it. If the row was the chosen one, `checked` is true and the radio simply stays on.

The `position` parameter of the bind call is always a real number, so using it in the listeners would also avoid -1. I reject that, because it can be stale once rows are inserted or removed, and the tap would then select or open a different exercise without any sign of it. Ignoring the tap is safer than guessing. Since the row and the radio share the same selection steps, I put those steps in one private function, so that the check exists once and the two listeners cannot drift apart. The `selected` property and `getSelected()` keep their names and their meaning of -1.

A test should pin down that `selectRow`, reached through a click on a holder without a position, leaves `selected` at its earlier value, both for 2 and for the initial -1. It should also check that the tapped radio returns to its bound state and that a tutorial tap on such a holder does not throw. A further case should move the choice from 2 to 5 and expect change notifications for both rows. Tapping the already chosen row still notifies that row twice, which is harmless, so I leave it alone.

@@ -2,6 +2,7 @@
  * Lists ExerciseSelectData rows with a name, an image and a radio button, and lets the user pick
  * at most one. The chosen row index lives in selected. Each bind compares it with the row's
  * position to check or clear the radio, and each tap updates it and rebinds the rows it affects.
+ * A tap on a row that currently has no adapter position is ignored.
  */
 package com.app.zestlog.ui.popup.adapter
 
@@ -40,16 +41,39 @@
         val image = findViewById<ImageView>(R.id.image)
         loadImage(image, itemList[position].image)
 
-        findViewById<RadioButton>(R.id.radio).isChecked = selected == position
-        // Tapping the row and tapping the radio do the same thing: keep the old index, store the
-        // tapped one, and rebind both rows. For example, with selected at 2, tapping row 5 rebinds
-        // rows 2 and 5, leaving only row 5 checked.
-        setOnClickListener { val temp = selected; selected = holder.adapterPosition; if (temp != -1) notifyItemChanged(temp); if (selected != -1) notifyItemChanged(selected) }
-        findViewById<RadioButton>(R.id.radio).setOnClickListener { val temp = selected; selected = holder.adapterPosition; if (temp != -1) notifyItemChanged(temp); if (selected != -1) notifyItemChanged(selected) }
-        findViewById<ImageView>(R.id.tutorial).setOnClickListener { ExerciseTutorial(context, itemList[holder.adapterPosition].name, itemList[holder.adapterPosition].image, itemList[holder.adapterPosition].male_gif) }
+        val radio = findViewById<RadioButton>(R.id.radio)
+        val checked = selected == position
+        radio.isChecked = checked
+        // Tapping the row and tapping the radio select the same way. The radio checks itself before
+        // its listener runs, so an ignored tap has to put the bound state back.
+        setOnClickListener { selectRow(holder.adapterPosition) }
+        radio.setOnClickListener {
+            if (!selectRow(holder.adapterPosition)) {
+                radio.isChecked = checked
+            }
+        }
+        findViewById<ImageView>(R.id.tutorial).setOnClickListener {
+            val row = holder.adapterPosition
+            if (row != RecyclerView.NO_POSITION) {
+                val item = itemList[row]
+                ExerciseTutorial(context, item.name, item.image, item.male_gif)
+            }
+        }
 
     }
 
     override fun getItemCount() = itemList.size
 
+    // Keeps the old index, stores the tapped one, and rebinds both rows. For example, with selected
+    // at 2, tapping row 5 rebinds rows 2 and 5, leaving only row 5 checked. NO_POSITION equals the
+    // "nothing chosen" value of selected, so it is refused: the choice stays and false is returned.
+    private fun selectRow(row: Int): Boolean {
+        if (row == RecyclerView.NO_POSITION) return false
+        val previous = selected
+        selected = row
+        if (previous != -1) notifyItemChanged(previous)
+        notifyItemChanged(row)
+        return true
+    }
+
 }
